When the app flag selects the merchant title bar on the store image chooser page, the built-in app title area is not fully removed. Only its text and divider line are hidden, so the rest of that area can stay on screen as an empty band alongside the merchant title bar. The page should show a single header: with the merchant title bar, the whole built-in app title goes away. With the built-in title, its container, text and line are all visible, whatever an earlier call did. Title texts and the handling of a null title stay as they are.

showTitle passes two lambdas to ChannelSwitch.selectByAppFlag, and each lambda sets up one kind of header. The first lambda is for the merchant title bar: it hides some built-in views, calls merchantTitleBar.setTitle(title).show() when the title is non-null, and writes the title into mTVTitlePad. The second lambda is for the built-in app title: it hides mViewTitlePad, shows mViewLine and mViewTitleApp, and sets the text of mTvTitleApp.

The two lambdas do not work on the same views. The second one shows mViewTitleApp, which is the container, but the first one hides mTvTitleApp, which is only the TextView. Nothing in the first lambda touches mViewTitleApp, so the container keeps whatever visibility it had before the call. The comment above the switch says that this branch hides both built-in title layouts, and that is true for the pad layout only. The intent is therefore clear, and the code misses it by one view.

The names and comments make this slip easy. mViewTitleApp and mTvTitleApp carry the same KDoc text, "app 标题", and the pad pair shares "pad 标题" in the same way. A reader who wants to hide the app title has no hint about which field is the right one. I want the KDoc of these four fields to say which is the layout and which is the text, because that confusion is the likely cause of the bug.

Take the title "Choose photo" with the flag selecting the first lambda. Under the present lines, mTvTitleApp, mViewLine and mViewTitlePad are hidden and the merchant title bar is shown with "Choose photo". If mViewTitleApp is visible in the layout, which is probably the case, it remains visible without its text, and any height or background of its own shows as an empty band. Under the new lines mViewTitleApp is hidden as well, so the merchant title bar is the only header.

There is a smaller fault in the opposite direction. The first lambda hides mTvTitleApp, but the second lambda never shows it again. If showTitle ran once through the first lambda and later through the second on the same view, the container and the line would come back while the title text stayed hidden. The app flag probably does not change while a page is open, so I do not expect this in practice. Still, both faults have the same cause, namely that each lambda handles its own selection of views.

The shortest fix would be to replace mTvTitleApp with mViewTitleApp in the first lambda. That relies on the TextView being a child of the container, which is probably so but depends on the layout resource. It would also keep two separate lists of views that can drift apart again. I prefer one private function, setAppTitleVisible, which applies one visibility to mViewTitleApp, mTvTitleApp and mViewLine together. The hiding of mViewTitlePad goes there too, because both lambdas do it today.

With that in place, each lambda has one job, and I give each job its own function: showMerchantTitle and showAppTitle. The lambdas keep returning null, and the first argument of selectByAppFlag stays null, so the call to the switch has the same form as before. The signature of showTitle does not change either. KStoreChooseImagePage only constructs StoreChooseImageView with no arguments, so it is unaffected.

A null title needs a decision. Today the first lambda skips merchantTitleBar for null and still calls mTVTitlePad.setText(null). I keep both of these. What changes is that mViewTitleApp is now hidden for null too, so this branch shows no built-in title at all, which is what its comment already promises. In the second lambda a null title still shows the container and the line with an empty mTvTitleApp, as it does now.

One point has to be checked against the layout: whether mViewClose sits inside mViewTitleApp. If it does, hiding the container also hides that button in the merchant title bar case. With a non-null title the merchant title bar probably offers its own way back, so a second close control would be redundant there. With a null title that bar is not shown by this call, so the page would depend on the system back action. I accept this, because a header band holding nothing but a leftover button is not the design that the comment describes.

A test should pin the visibility of all four built-in views for each outcome of the flag. For the first outcome with "Choose photo", mViewTitleApp, mTvTitleApp, mViewLine and mViewTitlePad are all hidden, and the merchant title bar receives "Choose photo". For the second outcome, the first three are visible, mViewTitlePad is hidden and mTvTitleApp reads "Choose photo". A third case should run the first outcome and then the second on the same view and expect mTvTitleApp to be visible again, since the present code fails there. A null title through the first outcome should leave merchantTitleBar untouched.

@@ -3,7 +3,8 @@
  * inflateLayout binds the app and pad title views, wires the close button to finish the page, and
  * wires the confirm button to the presenter's confirm. Item taps, refresh and paging go to the
  * presenter, which sends results back through setAllData, updateItem and showRefreshError.
- * showTitle chooses one of two title layouts based on the app flag.
+ * showTitle uses either the merchant title bar or the built-in app title, based on the app flag.
+ * The built-in app title is always shown or hidden as a whole.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt.detail
 
@@ -22,7 +23,7 @@
 @SuppressLint("ParameterName")
 class StoreChooseImageView : KStoreChooseImageContract.View() {
     /**
-     * app 标题
+     * app 标题布局
      */
     lateinit var mViewTitleApp: View
     /**
@@ -30,7 +31,7 @@
      */
     lateinit var mViewLine: View
     /**
-     * pad 标题
+     * pad 标题布局
      */
     lateinit var mViewTitlePad: View
     /**
@@ -38,11 +39,11 @@
      */
     lateinit var mViewClose: View
     /**
-     * app 标题
+     * app 标题文字
      */
     lateinit var mTvTitleApp: TextView
     /**
-     * pad 标题
+     * pad 标题文字
      */
     lateinit var mTVTitlePad: TextView
     /**
@@ -103,25 +104,48 @@
     }
 
     override fun showTitle(title: String?) {
-        // The first branch hides both built-in title layouts and the line, uses the merchant title
-        // bar only when the title is non-null, and still writes the pad title text. The second
-        // branch hides the pad title and shows the app title and the line.
         ChannelSwitch.selectByAppFlag(null, {
-            ViewUtils.hide(mTvTitleApp)
-            ViewUtils.hide(mViewLine)
-            ViewUtils.hide(mViewTitlePad)
-            if (title != null) {
-                merchantTitleBar.setTitle(title).show()
-            }
-            mTVTitlePad.setText(title)
+            showMerchantTitle(title)
             null
         }, {
-            ViewUtils.hide(mViewTitlePad)
-            ViewUtils.show(mViewLine)
-            ViewUtils.show(mViewTitleApp)
-            mTvTitleApp.setText(title)
+            showAppTitle(title)
             null
         })
+    }
+
+    /**
+     * Hides both built-in titles and uses the merchant title bar, but only when the title is
+     * non-null. The pad title text is still written.
+     */
+    private fun showMerchantTitle(title: String?) {
+        setAppTitleVisible(false)
+        if (title != null) {
+            merchantTitleBar.setTitle(title).show()
+        }
+        mTVTitlePad.setText(title)
+    }
+
+    /**
+     * Shows the built-in app title with its line.
+     */
+    private fun showAppTitle(title: String?) {
+        setAppTitleVisible(true)
+        mTvTitleApp.setText(title)
+    }
+
+    /**
+     * Shows or hides the app title layout, its text and the line together, so that no part of
+     * them is left in another state. The pad title is hidden either way.
+     */
+    private fun setAppTitleVisible(visible: Boolean) {
+        ViewUtils.hide(mViewTitlePad)
+        for (titleView in listOf<View>(mViewTitleApp, mTvTitleApp, mViewLine)) {
+            if (visible) {
+                ViewUtils.show(titleView)
+            } else {
+                ViewUtils.hide(titleView)
+            }
+        }
     }
 
     override fun updateItem(item: ShopImageEntity.ShopImage?) {
